Video rows in the feed lose track of what is playing. When playback moves on to another row, the earlier row keeps its cover without a play icon, and a row bound again for the same video never has its icon set. The icon also does nothing of its own when tapped, so a stopped video only restarts after a scroll. Inserting or removing posts above the playing one leaves the adapter pointing at the wrong row.

Video rows should always show the right icon, play when it is tapped, and keep or end playback correctly as posts come and go. Stopping should restore an on-screen row in place, without rebinding it.

The trouble comes from one fact living in several places. Which row is playing is held in mPlayPosition, but what the row shows is the visibility of iv_play and the contents of layoutContainer, and those are set in separate spots that do not agree. The scroll listener hides the icon on the new row, the cover load decides the icon when its bitmap arrives, and stopping relies on notifyItemChanged to put things right.

The clearest failure is the handover when scrolling stops. The idle branch calls ListPlayer.get().stop(), hides iv_play on the new holder, plays, and writes the new position into mPlayPosition. Nothing touches the row that was playing before. Suppose rows 2 and 4 are both videos, row 2 is playing, and scrolling stops with row 4 active while row 2 is still partly on screen. Today row 4 plays, and row 2 is left with its icon gone although it is idle.

The second failure is in binding. For type 2 the cover is requested only when the plain tag on flContent differs from item.videoLink, and the icon is set only inside that request's success callback. A holder bound again for the same link skips the request, so its icon stays however it was last left. That makes the rebind in stopVideoPlay an unreliable repair: it works if RecyclerView happens to bind a different holder whose cover has to load, and does nothing for the icon if the same holder comes back.

There is also no direct way to start a video. initVideoPlayer is called for every video bind but its body is empty, and nothing on these paths gives iv_play a click handler. After stopVideoPlay, which the feed screen calls when it becomes hidden, a user who comes back sees an idle row and has to scroll before anything plays. An icon that looks like a button should behave like one.

The last gap is that mPlayPosition is a plain number that nobody adjusts. If it is 5 and two rows are inserted at the top, the playing row is now 7 while the field still says 5. The scroll callback then measures the wrong row, and the idle check sees the playing row as a different one and restarts it.

I want one way in and one way out. startPlay first calls stopVideoPlay, then looks up the holder, marks the row as playing, plays through playItem and records the position. The idle branch, a tap on the icon and the out-of-sight check in onScrolled all go through these two functions, so the old row is restored whichever way playback leaves it. In the example above, row 2 gets its icon back before row 4 starts.

If the new row has no holder, startPlay returns after the stop. The present branch also stops the player in that case, but keeps the old mPlayPosition, so the adapter believes a stopped row is playing. Clearing it is the honest state, and the next idle event can start that row again.

For stopping I considered keeping notifyItemChanged for every case and only making the bind reliable. That is shorter, but it typically runs a change animation and may bind another holder, which reloads a cover that is already on screen. When the holder is attached I would rather empty layoutContainer, which the video branch already does for a new url, and show the icon directly. The visible consequence is that stopVideoPlay no longer rebinds an attached row.

The rebind has to stay for a row without an attached holder. RecyclerView can keep a recently detached view in its cache and bring it back without binding, so a row that scrolled off while playing could return with its icon still hidden. Notifying the position forces a bind the next time it appears. I clear mPlayPosition before either path, so nothing that runs afterwards can still take the row for the playing one.

In the bind itself, initVideoPlayer is the natural home for both the icon and the tap. I compare helper.layoutPosition with mPlayPosition there, because adapterPosition can be -1 for a view that is temporarily detached while it is rebound during layout. The tap handler reads adapterPosition at click time instead, since the row may have moved since it was bound, and ignores NO_POSITION. With the icon decided at bind, dynamicLoadPic no longer needs its isVideo and helper parameters. The icon is then present before the cover arrives and also when the cover fails to load.

For insertions and removals I use an AdapterDataObserver. An insertion at or above the playing row adds its count, so two rows inserted at 0 turn 5 into 7. A removal wholly above subtracts, so removing one row at 3 turns 5 into 4. A removal that covers the playing row stops the player and sets -1. The value -1 is below every positionStart, so an idle adapter is never disturbed. I register it on the first bind and not in a constructor, because an adapter with observers refuses setHasStableIds and a screen might set that right after creating it.

Some behaviour I leave alone on purpose. reset still only forgets the row and does not stop the player. A full data change is not reconciled either, since the observer cannot tell where a row went, and callers have reset and stopVideoPlay for that. A picture or product row becoming active still does not interrupt the current video. A playing row that is rebound into another holder keeps its icon hidden, and I do not move the player into the new container, because another screen may probably be holding the player at that moment.

Taps are the one place where a screen may notice a difference beyond the icon. A tap on iv_play is now consumed there, whereas it probably reached an enclosing view before, possibly fl_wrapper with its registered child click. That is what the feature asks for, but it is worth checking that no screen depends on tapping the icon to open a post. The rest of the row keeps its present click targets.

Tests should pin the handover first: play one video row, make another active with both attached, and expect the icon visible on the first and gone on the second. Then a rebind with an unchanged link while idle must show the icon, and a tap must start that row. For the observer, start from 5 and check insertion at 5 as well as at 0, insertion at 6 leaving it at 5, removal just above, and removal of row 5 itself, which must stop the player. Finally, stopping a row that has been detached must still lead to a bind that shows its icon.

@@ -4,8 +4,12 @@
  * like and comment state, and the media. On its first call it also registers listeners on the
  * list. One records the list's top on screen. The other, when scrolling stops, plays the shared
  * ListPlayer in the active video row, and it stops playback once the playing row scrolls out of
- * sight. mPlayPosition holds the adapter position of the playing row, or -1; stopVideoPlay and
- * reset clear it. Picture and cover loads go through dynamicLoadPic, which sizes the row's content
+ * sight. Tapping the play icon of a video row starts that row too. Every start goes through
+ * startPlay and every stop of an existing row through stopVideoPlay, so the row that was playing
+ * gets its cover and play icon back. mPlayPosition holds the adapter position of the playing row,
+ * or -1. An observer, also registered on the first call, moves it along when rows are inserted or
+ * removed above the playing row; stopVideoPlay, reset and the removal of the playing row clear it.
+ * Picture and cover loads go through dynamicLoadPic, which sizes the row's content
  * frame to the bitmap and drops answers meant for an item the row no longer shows.
  */
 package com.pelvilin.lib.common.business.adapter
@@ -84,6 +88,9 @@
         // sets mVerticalRecyclerStart to the list's on-screen top.
         if (!mListenersAdded) {
             mListenersAdded = true
+            // No row can play before the first bind, so it is early enough to start following the
+            // playing row's position here.
+            registerAdapterDataObserver(PlayPositionObserver())
             // A single AutoPlayTool is shared by both listeners, so what it tracks while scrolling
             // is seen when scrolling stops.
             val autoPlayTool = AutoPlayTool(this)
@@ -109,15 +116,9 @@
                             // Only video items start playback; if the active row is a picture or
                             // product item, nothing changes and any current playback continues.
                             if (mData[activePosition].dynamicType == 2) {
-                                // The player is stopped before it is attached to the new row's
-                                // container in playItem.
-                                ListPlayer.get().stop()
-                                val itemHolder = getItemHolder(activePosition)
-                                if (itemHolder != null) {
-                                    itemHolder.setGone(R.id.iv_play, false)
-                                    playItem(itemHolder, mData[activePosition].videoLink)
-                                    mPlayPosition = activePosition
-                                }
+                                // startPlay also restores the row that was playing, which may
+                                // still be on screen.
+                                startPlay(activePosition, mData[activePosition].videoLink)
                             }
                         }
 
@@ -136,10 +137,9 @@
                     // movement, such as the zero-delta call RecyclerView makes after a layout
                     // pass.
                     if (mPlayPosition >= 0 && visibleRectHeight <= 0 && dy != 0) {
-                        ListPlayer.get().stop()
-                        // Rebinding the old row makes convert run again for that row's views.
-                        notifyItemChanged(mPlayPosition)
-                        mPlayPosition = -1
+                        // The row may be detached already or still attached with its video frame
+                        // out of sight; stopVideoPlay restores it in both cases.
+                        stopVideoPlay()
                     }
                 }
             })
@@ -358,26 +358,19 @@
                 helper.setEnabled(R.id.fl_video, true)
                 // Same reuse check as for single images. The cover is loaded, and layoutContainer
                 // (where playVideo attaches the player) is emptied, only when the row last showed
-                // a different url.
-                if (flContent.tag != null) {
-                    if (!TextUtils.equals(item.videoLink, (flContent.tag as String))) {
-                        //有视频的条目，第一次选择
-                        helper.getView<ViewGroup>(R.id.layoutContainer).removeAllViews()
-                        helper.setGone(R.id.iv_img, true)
-                        helper.setGone(R.id.rcv_list, false)
-                        val albumImage = helper.getView<ImageView>(R.id.albumImage)
-                        // The cover bitmap is loaded from the video link itself. Passing the
-                        // holder lets the load set the play icon once it arrives.
-                        dynamicLoadPic(item.videoLink, albumImage, flContent, true, helper)
-                    }
-                } else {
+                // a different url or has not shown one yet.
+                val shownUrl = flContent.tag as String?
+                if (shownUrl == null || !TextUtils.equals(item.videoLink, shownUrl)) {
+                    //有视频的条目，第一次选择
                     helper.getView<ViewGroup>(R.id.layoutContainer).removeAllViews()
-                    //有视频的条目，第一次选择
                     helper.setGone(R.id.iv_img, true)
                     helper.setGone(R.id.rcv_list, false)
                     val albumImage = helper.getView<ImageView>(R.id.albumImage)
-                    dynamicLoadPic(item.videoLink, albumImage, flContent, true, helper)
+                    // The cover bitmap is loaded from the video link itself.
+                    dynamicLoadPic(item.videoLink, albumImage, flContent)
                 }
+                // Runs on every bind, also when the cover is reused, so the play icon never
+                // depends on a load.
                 initVideoPlayer(helper, item.videoLink)
             }
 
@@ -427,7 +420,7 @@
      * Sizes parent to the decoded bitmap and then shows it in target with rounded corners. The
      * keyed tag set here makes late answers for a rebound row be ignored.
      */
-    private fun dynamicLoadPic(url: String?, target: ImageView, parent: View, isVideo: Boolean = false, helper: BaseViewHolder? = null) {
+    private fun dynamicLoadPic(url: String?, target: ImageView, parent: View) {
         // The url this row waits for: an answer for another url (the row was recycled) is dropped.
         parent.setTag(R.id.fl_content, url)
         Glide.with(mContext)
@@ -477,11 +470,6 @@
                         // Recording the url in the plain tag lets convert skip this load on later
                         // binds of the same item.
                         parent.tag = url
-                        if (isVideo) {
-                            // For a video cover, the play icon is visible unless this row is the
-                            // one playing.
-                            helper?.setGone(R.id.iv_play, mPlayPosition != helper.adapterPosition)
-                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -525,7 +513,42 @@
     }
 
 
+    // Adapter position of the playing row, or -1 when no row is playing.
     private var mPlayPosition: Int = -1
+
+    /**
+     * Keeps mPlayPosition on the playing row while rows are inserted or removed, and ends playback
+     * when the playing row itself is removed. A full data change gives no positions to follow, so
+     * callers use reset or stopVideoPlay for that.
+     */
+    private inner class PlayPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // Rows inserted at the playing position push the playing row down as well. Example:
+            // with row 5 playing, two rows inserted at 0 make it row 7. The value -1 is below
+            // every positionStart and stays as it is.
+            if (mPlayPosition >= positionStart) {
+                mPlayPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            // Nothing is playing, or only rows below the playing one are gone.
+            if (mPlayPosition < positionStart) return
+
+            if (mPlayPosition < positionStart + itemCount) {
+                // The playing row is among the removed ones. It has no place in the list any
+                // more, so there is no row to restore and only the player is stopped.
+                ListPlayer.get().stop()
+                mPlayPosition = -1
+            } else {
+                // Example: with row 5 playing, removing one row at 3 makes it row 4.
+                mPlayPosition -= itemCount
+            }
+        }
+    }
 
     private fun getItemHolder(position: Int): BaseViewHolder? {
         // Null when no attached holder exists for that position, or when the holder is not a
@@ -555,31 +578,74 @@
         playVideo(helper, url)
     }
 
+    /**
+     * Makes the row at position the playing one. Used both when scrolling stops on a video row and
+     * when its play icon is tapped.
+     */
+    private fun startPlay(position: Int, url: String) {
+        // The player is shared, so the row that was playing is stopped and restored before the
+        // player is attached to the new row's container in playItem.
+        stopVideoPlay()
+        // Without a holder there is no container to play in; no row is playing then.
+        val helper = getItemHolder(position) ?: return
+        updateVideoPlayState(helper, true)
+        playItem(helper, url)
+        mPlayPosition = position
+    }
+
+    /**
+     * Shows the play icon on a video row that is not playing and hides it on the one that is.
+     */
     private fun updateVideoPlayState(helper: BaseViewHolder, playing: Boolean) {
+        helper.setGone(R.id.iv_play, !playing)
         if (!playing) {
-            helper.setGone(R.id.iv_play, true)
             helper.setEnabled(R.id.fl_video, true)
-
-        }
-    }
-
-    private fun initVideoPlayer(helper: BaseViewHolder, url: String?) {
-
+        }
+    }
+
+    /**
+     * Sets the play icon for the row being bound and lets a tap on it start the row's video.
+     */
+    private fun initVideoPlayer(helper: BaseViewHolder, url: String) {
+        // layoutPosition is the position being bound. adapterPosition can be -1 here, when a view
+        // is rebound while it is temporarily detached during a layout pass.
+        updateVideoPlayState(helper, helper.layoutPosition == mPlayPosition)
+        helper.getView<View>(R.id.iv_play).setOnClickListener {
+            // Read at click time, because rows may have been inserted or removed since the bind.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                startPlay(position, url)
+            }
+        }
     }
 
     fun reset() {
         // Only forgets the playing row and leaves the player running; stopVideoPlay also stops it
-        // and rebinds the row.
+        // and restores the row.
         mPlayPosition = -1
     }
 
 
+    /**
+     * Stops the player and gives the row that was playing its cover and play icon back.
+     */
     fun stopVideoPlay() {
         ListPlayer.get().stop()
-        if (mPlayPosition != -1) {
-            // Rebinding the row that was playing makes convert run again for its views.
-            notifyItemChanged(mPlayPosition)
-            mPlayPosition = -1
+        val position = mPlayPosition
+        if (position == -1) return
+        // Cleared before the row is restored, so a bind that follows sees it as not playing.
+        mPlayPosition = -1
+
+        val helper = getItemHolder(position)
+        if (helper != null) {
+            // The row is attached, so it is restored in place. Taking the player's view out of the
+            // container uncovers the cover image, which does not have to be loaded again.
+            helper.getView<ViewGroup>(R.id.layoutContainer).removeAllViews()
+            updateVideoPlayState(helper, false)
+        } else {
+            // A detached row can come back from the view cache without a bind, still without its
+            // play icon. Marking it as changed makes convert run before it is shown again.
+            notifyItemChanged(position)
         }
     }
 
